The slide layout's paging is only checked in one direction: the lock screen test swipes left by a third and by two thirds of a page and looks at the first and last page's margins. Nothing checks that a swipe back to the right returns to the earlier page, that a touch without movement leaves the pages alone, that the pages stay side by side after a snap, or that swiping cannot carry the pages past the last page, or past the first one when there is no debug page. Cover these in both debug and normal builds.

The paging test builds a Host with isDebug false and then true, loads it, and takes the single SlideLayout. It reads itemWidth as the page width and sets the expected first-page margin to -width in debug and 0 otherwise. It then swipes left by a third of a page and expects the first page's margin to stay where it was. A swipe of two thirds is expected to shift it by one width. Finally it expects the last page, at index pages.size() - 1, at margin 0. The swipe helper sends a down, two moves and an up near the bottom centre of the layout, then idles 300 ms so the snap can settle.

These checks have gaps. Only page 0 and the last page are ever read, so a snap that moved page 0 correctly but left a middle page behind would pass. Only leftward swipes are sent, so the rule for the other direction is never exercised. And nothing checks what happens at the ends, where there is no further page to snap to. A snap that wrapped around or ran one width too far would still pass as long as the single move the test makes is right.

The existing expectations already say how the pages are laid out. In the normal build the first page starts at 0, and after one move it sits at -width while the last page sits at 0. So there are probably two pages, one width apart. In debug the first page starts at -width, and after one move it sits at -2 × width while the last page is again at 0. That probably means three pages with the middle one shown at load. In both cases every page is one itemWidth to the right of the page before it. I make that the invariant to check after every snap: for each page from index 1 up, its leftMargin equals the previous page's leftMargin plus itemWidth. A helper, assertSideBySide, loops over slide.pages with the existing margin helper and names the pair in its message. When it fails, the message then says which neighbours drifted apart.

A second small helper, shown, returns the index of the page at margin 0, or -1 if no page is there. This states "which page is on screen" directly, rather than working it out from page 0's margin each time. At load it gives 0 in the normal build and 1 in debug. After the one leftward move it gives the last index in both. I also add that last check to the existing test, next to its margin check for the last page. I keep the existing assertions exactly as they are and add assertSideBySide after the initial position, after the short swipe and after the long one. Nothing is loosened.

For the return direction, a new test loops over both builds like the existing one. It first sends a swipe of 0: down, two moves and up all at the same x. That tap must leave page 0 at first and the layout side by side. Then it makes the known left move to first - width and applies the same thirds rule to the right. A swipe of +width / 3 must leave page 0 at first - width. A swipe of +width * 2 / 3 must bring it back to first, and shown must then match the page shown at load. With a width of 720 in the normal build, the pages go from 0 and 720 to -720 and 0. A +240 swipe keeps them at -720 and 0, and a +480 swipe returns them to 0 and 720. In debug the same width starts at -720, 0 and 720, moves to -1440, -720 and 0, and comes back to -720, 0 and 720.

For the ends I add a second new test. In both builds it makes the one leftward move, checks that shown is the last page, and then swipes left again by a third and by two thirds. Neither may move the last page off margin 0, because there is nothing further right to snap to. The left end is trickier. In debug, page 0 is one width to the left of the page shown at load, so a rightward swipe from the start might reasonably reveal it. The existing comment only says where the first page starts, not whether it can be reached. I don't want to pin down behaviour the code gives no sign of. So the left-end check runs only on a non-debug Host, where page 0 is already at 0 and nothing lies to its left. A +width * 2 / 3 swipe there must leave page 0 at 0.

I thought about reading the visible page from the scroll position or from child layout coordinates instead of leftMargin. The existing test already treats FrameLayout.LayoutParams.leftMargin as the source of truth, through the margin helper, so I build on that. Using a second notion of position would mean two sources that could disagree, and the new tests should speak the same language as the old one.

I also thought about a swipe of a full page or more. The swipe helper starts at the centre of the layout, at getWidth() / 2.0f. A dx of -width would end half a width beyond the left edge, and -width * 2 / 3 already ends outside when the layout is one item wide. The existing test relies on that already, so two-thirds swipes are safe. A full-width drag would only add doubt about how events far outside the view are treated, without testing anything new about snapping, so I leave it out.

The tap case exercises the odd-dx comment in the swipe helper only trivially. With dx 0, dx / 2 is 0 and every event lands on the same point. What it pins down is that a down and up with no movement does not count as a move and does not shift any page. The rounding of odd values is left to the existing swipes, where -width / 3 for a width that is not a multiple of 3 may already be odd.

Each new test stops its Host, in the loop and after it, just as the existing test does. That way the receivers and the observer that the startup test watches are released and do not carry into later tests. Declaring host and slide again after the loop is fine in Java, since the loop's declarations are out of scope by then.

The header comment says the other tests cover "page snapping in the slide layout". That stays true but now undersells them, so I extend it to mention both directions, the side-by-side layout and the stop at the ends. The comment inside the existing test about the last page at margin 0 stays accurate, so I leave it.

No names that other files use change. The message helper stays package-visible and unchanged, since another test builds its themepreview bundles with it. The new helpers are private and static like margin and swipe, and the new tests only call Host methods this file already uses in the same way: the two-argument constructor, load, views, stop and the swipe built on touch and idle. No new imports are needed, since assertEquals is already statically imported and SlideLayout's pages and itemWidth are already read here.

If the slide layout works as the existing expectations imply, these tests pass in both builds. If a snap ever moves only some pages, runs past the last page, or treats a tap as a swipe, the messages name the page pair or the situation that broke.

@@ -3,7 +3,8 @@
  * layout hidden until load; loading sets the screen scale and registers two receivers. stop
  * recycles the scene bitmap and unregisters the receivers and the photo observer. Other tests
  * cover the status bar height, monitor messages reaching the icon badges, page snapping in the
- * slide layout and the clock's redraw schedule.
+ * slide layout in both directions, its pages staying side by side and its stopping at the ends,
+ * and the clock's redraw schedule.
  */
 package com.evrotia.goscreenlock.theme.workroom.getjar.view;
 
@@ -123,21 +124,49 @@
 			final int width = slide.itemWidth;
 			final int first = isDebug ? -width : 0;
 			assertEquals(first, margin(slide, 0));
+			assertSideBySide(slide);
 
 			// A third of a page snaps back, while two thirds moves one page; e.g. with width 720,
 			// a -240 swipe leaves the margin and -480 shifts it by -720.
 			swipe(slide, -width / 3);
 			assertEquals("short swipe snaps back", first, margin(slide, 0));
+			assertSideBySide(slide);
 			swipe(slide, -width * 2 / 3);
 			assertEquals(first - width, margin(slide, 0));
+			assertSideBySide(slide);
 			// After the move the last page is expected at margin 0.
 			assertEquals(0, margin(slide, slide.pages.size() - 1));
+			assertEquals(slide.pages.size() - 1, shown(slide));
 			host.stop();
 		}
 	}
 
 	private static int margin(SlideLayout slide, int page) {
 		return ((FrameLayout.LayoutParams) slide.pages.get(page).getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * Asserts that every page sits exactly one item width to the right of the page before it, so
+	 * that a snap leaves neither a gap nor an overlap between neighbours.
+	 */
+	private static void assertSideBySide(SlideLayout slide) {
+		final int width = slide.itemWidth;
+		for (int page = 1; page < slide.pages.size(); page++) {
+			assertEquals("page " + page + " beside page " + (page - 1),
+					margin(slide, page - 1) + width, margin(slide, page));
+		}
+	}
+
+	/**
+	 * Returns the index of the page at margin 0, the one on screen, or -1 if no page is there.
+	 */
+	private static int shown(SlideLayout slide) {
+		for (int page = 0; page < slide.pages.size(); page++) {
+			if (margin(slide, page) == 0) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	private static void swipe(SlideLayout slide, int dx) {
@@ -150,6 +179,35 @@
 		Host.touch(slide, MotionEvent.ACTION_MOVE, x + dx, y);
 		Host.touch(slide, MotionEvent.ACTION_UP, x + dx, y);
 		Host.idle(300);
+	}
+
+	@Test
+	public void aSwipeBackReturnsToTheEarlierPage() {
+		for (boolean isDebug : new boolean[] { false, true }) {
+			final Host host = new Host(isDebug, true).load();
+			final SlideLayout slide = host.views(SlideLayout.class).get(0);
+			final int width = slide.itemWidth;
+			final int first = isDebug ? -width : 0;
+			final int start = shown(slide);
+			// A touch that never moves is not a swipe and leaves every page where it was.
+			swipe(slide, 0);
+			assertEquals("a tap moves nothing", first, margin(slide, 0));
+			assertSideBySide(slide);
+
+			swipe(slide, -width * 2 / 3);
+			assertEquals(first - width, margin(slide, 0));
+			// The same rule holds to the right: a third of a page stays on the later page, two
+			// thirds brings back the page shown at load; e.g. with width 720, +240 keeps -720 and
+			// +480 returns to first.
+			swipe(slide, width / 3);
+			assertEquals("short swipe back snaps back", first - width, margin(slide, 0));
+			assertSideBySide(slide);
+			swipe(slide, width * 2 / 3);
+			assertEquals(first, margin(slide, 0));
+			assertEquals(start, shown(slide));
+			assertSideBySide(slide);
+			host.stop();
+		}
 	}
 
 	@Test
@@ -175,4 +233,31 @@
 		// Zero means nothing is queued; otherwise the delay is the task's uptime minus now.
 		return next == 0 ? 0 : next - SystemClock.uptimeMillis();
 	}
+
+	@Test
+	public void noSwipeRunsPastTheEnds() {
+		for (boolean isDebug : new boolean[] { false, true }) {
+			final Host host = new Host(isDebug, true).load();
+			final SlideLayout slide = host.views(SlideLayout.class).get(0);
+			final int width = slide.itemWidth;
+			final int last = slide.pages.size() - 1;
+			swipe(slide, -width * 2 / 3);
+			assertEquals(last, shown(slide));
+			// With no page further right, neither a short nor a long swipe moves the last page.
+			swipe(slide, -width / 3);
+			assertEquals("short swipe past the last page", 0, margin(slide, last));
+			swipe(slide, -width * 2 / 3);
+			assertEquals("long swipe past the last page", 0, margin(slide, last));
+			assertSideBySide(slide);
+			host.stop();
+		}
+		// Without the debug page the first page is on screen at load with nothing to its left.
+		final Host host = new Host(false, true).load();
+		final SlideLayout slide = host.views(SlideLayout.class).get(0);
+		swipe(slide, slide.itemWidth * 2 / 3);
+		assertEquals("long swipe past the first page", 0, margin(slide, 0));
+		assertEquals(0, shown(slide));
+		assertSideBySide(slide);
+		host.stop();
+	}
 }
